The end-to-end tests never load a second, different file into a database that already holds data. The sample is loaded twice, but only the identical-file case is covered. Nothing shows that a later file reuses an existing locus and GO term, or that it still adds the loci, terms and links it brings.

The bad-line test reads the shared log from the working directory. A log left by an earlier run can satisfy it.

The exit test only shows that no locus was stored. It should also show that no property or link was stored.

The test class drives the loader through its main method against the database that setup-db.sh prepares. The load test runs the sample file twice. After each run it compares the joined link rows and four counts: loci, properties, links, and loci whose name is GoLocus_ followed by their own id. Because both runs expect the same rows, the test proves that loading an identical file again adds nothing. That is the only incremental case covered. Loading works against existing data, so the interesting case is a second file that overlaps the first in part. Some lines are already stored, some share a locus, and some share a GO term. No test covers it.

The load test keeps the counts query as a local string. Any new test that wants the same four counts would have to copy that string. So I move the counts query to a class constant, COUNTS, next to DB_URL and SAMPLE. Its comment has to change. The present wording says "a value of 3 means every locus got that name", and that is only true for the sample. It should say that the last count equals the first count when every locus got that name. The sample assertion keeps its expected value of "3\t3\t4\t3" and only reads the constant instead of the local. The links query stays local to the load test because only it selects strand, description and additional. I do not know those values for hand-made lines.

The new test uses the line format the bad-line test already relies on. There, "1\t2\t1\t100\t200\tGO:0000001\tfirst" is stored as chrom chr2 with label GO:0000001, so the second column gives the chromosome number, the fourth and fifth give txStart and txEnd, and the sixth gives the GO label. I select only l.chrom, l.txStart, l.txEnd and p.label, ordered by txStart and then label. That way I assert nothing about strand or description values I cannot derive.

The first file holds that single line. After loading it I expect one link row, "chr2\t100\t200\tGO:0000001", and counts of "1\t1\t1\t1". I also record two ids through one scalar query: the id of the chr2 locus and the id of the GO:0000001 property.

The second file repeats that line. It adds "2\t3\t1\t300\t400\tGO:0000001\tfirst", which puts the same GO term on a new chr3 locus. It also adds "3\t2\t1\t100\t200\tGO:0000002\tsecond", which puts a new term on the existing chr2 locus. The expected link rows are then "chr2\t100\t200\tGO:0000001", "chr2\t100\t200\tGO:0000002" and "chr3\t300\t400\tGO:0000001", in that order by txStart and label. The counts are "2\t2\t3\t2": two loci, two properties, three links, and both loci named after their ids.

This rests on one assumption. A locus is probably identified by its coordinates and not by the first column. The sample supports that. Its chr1 1000-2000 locus carries two GO terms, which means two input lines resolve to one locus. If the first column were part of the key, the sample would show two loci there. So giving the third line a different first column ("3") is a fair way to probe the reuse.

Counts alone cannot tell reuse apart from delete-and-reinsert. A loader that dropped the chr2 locus and wrote it again would produce the same rows and counts. So the test re-runs the id query after the second load and compares it with the ids recorded after the first. Equal ids pin down that the existing locus and property were kept. The chr2 subquery stays a single-row scalar because chr2 only ever has the 100-200 locus in this test. The same holds for the property subquery, since GO:0000001 is stored once.

Next, the bad-line test. It writes its file with Files.writeString and a hand-joined string. Then it reads GoLoadLog.txt from user.dir and checks that the log contains "LineIn:" plus the bad line, followed by "\nException: java.lang.NumberFormatException".

The weakness is that the file lives in the working directory and survives between runs. If the loader ever stopped logging the bad line, a log left by an earlier run would still contain that exact text. That holds whether the loader appends or overwrites, as long as it writes nothing new. The assertion would then pass on stale content.

So the test deletes the log with Files.deleteIfExists before calling main. Whatever it then reads was written by this run. If no log is written at all, Files.readString fails with NoSuchFileException and the test fails, which is what it should do. The name goes into a LOG_NAME constant so the delete and the read cannot drift apart.

Writing input files now happens in two tests, so I add a small helper, inputFile. It joins the given lines with "\n", adds a final "\n", and writes the result under the given name in the temp directory. For the bad-line input that reproduces the same three-line content the test wrote by hand, ending in a newline, so that test's behaviour does not change.

The exit test ends by asserting that go_locus is empty after both failed runs. That leaves open whether a property or link slipped in before the process exited. Replacing the check with rows(COUNTS) equal to "0\t0\t0\t0" covers all three tables. The fourth count is zero as well, since there are no loci to name.

For the unreachable database this holds trivially. For the missing GOTERM type, the loader probably checks the type id before it touches any data, given the message about a '0' index. Properties are typed by that id, so none can be stored without it. This tightens the old check and drops none of it, because an empty go_locus is still implied by a first count of 0. The finally block that reinserts the GOTERM row stays as it is. The next test's @BeforeEach only empties the three data tables, not the type table.

Nothing outside the test class changes. main is called with the same arguments as before, the sample expectations are untouched, and no program behaviour is altered. The new test does depend on temp files passed as absolute paths, which main already accepts in the bad-line test.

@@ -32,6 +32,11 @@
 {
    private static final String DB_URL = "jdbc:mysql://localhost/human_ncbi_b36";
    private static final String SAMPLE = "example/go_loci.txt";
+   private static final String LOG_NAME = "GoLoadLog.txt";
+   // Counts loci, properties and links. The last count is the number of loci named GoLocus_ plus
+   // their own id, so it equals the first count when every locus got that name.
+   private static final String COUNTS = "SELECT (SELECT COUNT(*) FROM go_locus), (SELECT COUNT(*) FROM locus_property),"
+      + " (SELECT COUNT(*) FROM go_locus_property), (SELECT COUNT(*) FROM go_locus WHERE name = CONCAT('GoLocus_', id))";
 
    @BeforeEach
    void emptyDataTables() throws Exception
@@ -59,10 +64,6 @@
       String links = "SELECT l.chrom, l.strand, l.txStart, l.txEnd, p.label, p.description, p.additional"
          + " FROM go_locus_property lp JOIN go_locus l ON l.id = lp.go_locus_id"
          + " JOIN locus_property p ON p.id = lp.locus_property_id ORDER BY l.txStart, p.label";
-      // The last count is the number of loci named GoLocus_ plus their own id, so a value of 3
-      // means every locus got that name.
-      String counts = "SELECT (SELECT COUNT(*) FROM go_locus), (SELECT COUNT(*) FROM locus_property),"
-         + " (SELECT COUNT(*) FROM go_locus_property), (SELECT COUNT(*) FROM go_locus WHERE name = CONCAT('GoLocus_', id))";
       // Rows are ordered by txStart, then label. The chrm row ends in a tab because its additional
       // value is an empty string.
       List<String> expectedLinks = List.of(
@@ -79,8 +80,37 @@
          assertEquals(expectedLinks, rows(links));
          // There are three loci, three properties and four links: the chr1 1000-2000 locus has two
          // GO terms, and biological_process is shared by two loci.
-         assertEquals(List.of("3\t3\t4\t3"), rows(counts));
-      }
+         assertEquals(List.of("3\t3\t4\t3"), rows(COUNTS));
+      }
+   }
+
+   @Test
+   void secondFileReusesExistingLocusAndTermAndAddsOnlyNewOnes(@TempDir Path dir) throws Exception
+   {
+      String links = "SELECT l.chrom, l.txStart, l.txEnd, p.label FROM go_locus_property lp"
+         + " JOIN go_locus l ON l.id = lp.go_locus_id JOIN locus_property p ON p.id = lp.locus_property_id"
+         + " ORDER BY l.txStart, p.label";
+      String ids = "SELECT (SELECT id FROM go_locus WHERE chrom = 'chr2'),"
+         + " (SELECT id FROM locus_property WHERE label = 'GO:0000001')";
+      String line = "1\t2\t1\t100\t200\tGO:0000001\tfirst";
+
+      GoLocusLoader.main(new String[] {inputFile(dir, "first.txt", line).toString()});
+      assertEquals(List.of("chr2\t100\t200\tGO:0000001"), rows(links));
+      assertEquals(List.of("1\t1\t1\t1"), rows(COUNTS));
+      List<String> firstIds = rows(ids);
+
+      // The second file repeats the first line, puts the same GO term on a new locus on chr3, and
+      // puts a new GO term on the existing chr2 locus.
+      GoLocusLoader.main(new String[] {inputFile(dir, "second.txt", line,
+         "2\t3\t1\t300\t400\tGO:0000001\tfirst", "3\t2\t1\t100\t200\tGO:0000002\tsecond").toString()});
+      assertEquals(List.of(
+         "chr2\t100\t200\tGO:0000001",
+         "chr2\t100\t200\tGO:0000002",
+         "chr3\t300\t400\tGO:0000001"), rows(links));
+      // Two loci, two properties and three links, and every locus is still named after its id.
+      assertEquals(List.of("2\t2\t3\t2"), rows(COUNTS));
+      // The locus and property from the first file keep their ids, so they were reused, not replaced.
+      assertEquals(firstIds, rows(ids));
    }
 
    @Test
@@ -88,15 +118,18 @@
    {
       // The fourth column holds abc where a number is expected.
       String badLine = "2\t3\t1\tabc\t400\tGO:0000002\tsecond";
-      Path file = Files.writeString(dir.resolve("bad.txt"),
-         "1\t2\t1\t100\t200\tGO:0000001\tfirst\n" + badLine + "\n3\t4\t1\t500\t600\tGO:0000003\tthird\n");
+      Path file = inputFile(dir, "bad.txt",
+         "1\t2\t1\t100\t200\tGO:0000001\tfirst", badLine, "3\t4\t1\t500\t600\tGO:0000003\tthird");
+      // A log left by an earlier run could hold the expected text, so only this run's log is read.
+      Path logFile = Path.of(System.getProperty("user.dir"), LOG_NAME);
+      Files.deleteIfExists(logFile);
 
       GoLocusLoader.main(new String[] {file.toString()});
 
       // The query is a cross join, so a single row means one locus and one property. Only the
       // first line is stored: reading stops at the bad line, and the third line is never loaded.
       assertEquals(List.of("chr2\tGO:0000001"), rows("SELECT l.chrom, p.label FROM go_locus l, locus_property p"));
-      String log = Files.readString(Path.of(System.getProperty("user.dir"), "GoLoadLog.txt"));
+      String log = Files.readString(logFile);
       assertTrue(log.contains("LineIn:" + badLine + "\nException: java.lang.NumberFormatException"), log);
    }
 
@@ -117,8 +150,14 @@
       {
          update("INSERT INTO locus_property_type (name) VALUES ('GOTERM')");
       }
-      // Neither failed run stored a locus.
-      assertEquals(List.of(), rows("SELECT id FROM go_locus"));
+      // Neither failed run stored a locus, a property or a link.
+      assertEquals(List.of("0\t0\t0\t0"), rows(COUNTS));
+   }
+
+   /** Writes the lines, each ending in \n, to a file of the given name in dir. */
+   private static Path inputFile(Path dir, String name, String... lines) throws Exception
+   {
+      return Files.writeString(dir.resolve(name), String.join("\n", lines) + "\n");
    }
 
    private static String printedBy(String... argv)
